On the Home page, each of the four button handlers spells out the whole forward move for itself, so only the target scene differs between near-identical blocks. State that move once, so the buttons cannot drift apart. What each button does must stay the same.

The four handlers newSessionAction, openIncidentAction, openSessionAction and allHostsAction have the same body. Each tests wizardContainer with Objects.nonNull, then calls advance with getName(), a literal scene name and WizardContainer.TxDirection.FORWARD. The only real information in each one is the scene name, yet a reader has to compare four blocks to be sure of that, and any later change to how the page moves forward has to be made four times. This is not a matter of speed: a handler runs once per click and does almost nothing itself. The gain is in clarity and in having one place to change.

I want a small private method, moveForwardTo, that takes the scene name and holds the guard, the source name and the direction. Each handler then becomes a single call naming its target. A single shared handler that looks up the target from the event source would be shorter still, but the FXML probably binds these handlers by name, so all four must keep their names and their ActionEvent parameter. It would also tie navigation to button identity, which is harder to follow than a literal in each handler. The new method carries no @FXML annotation, because the layout has no reason to call it.

With a container set, newSessionAction today calls advance with getName(), "New Incident" and FORWARD. Afterwards it passes "New Incident" to moveForwardTo, which makes the same call with the same three arguments. With wizardContainer still null, allHostsAction does nothing today, and it still does nothing, since the same test now sits inside the shared method.

The likeliest slip is swapping two targets, because openSessionAction goes to "Recent Incidents" while openIncidentAction goes to "Open Incident". A test should use a recording container, fire each handler and pin the exact target and the forward direction for all four. It should also check that firing them before a container is set throws nothing.

@@ -64,32 +64,31 @@
 
     @FXML
     void newSessionAction(ActionEvent event) {
-        if (Objects.nonNull(wizardContainer)){
-            wizardContainer.advance(getName(), "New Incident",
-                    WizardContainer.TxDirection.FORWARD);       
-        }        
+        moveForwardTo("New Incident");
     }
 
     @FXML
     void openIncidentAction(ActionEvent event) {
-        if (Objects.nonNull(wizardContainer)){
-            wizardContainer.advance(getName(), "Open Incident", 
-                    WizardContainer.TxDirection.FORWARD);       
-        }        
+        moveForwardTo("Open Incident");
     }
 
     @FXML
     void openSessionAction(ActionEvent event) {
-        if (Objects.nonNull(wizardContainer)){
-            wizardContainer.advance(getName(), "Recent Incidents", 
-                    WizardContainer.TxDirection.FORWARD);       
-        }        
+        moveForwardTo("Recent Incidents");
     }
     
     @FXML
     void allHostsAction(ActionEvent event) {
+        moveForwardTo("All Hosts");
+    }
+
+    /**
+     * Moves the wizard forward from this page to the named scene. Does nothing until the wizard
+     * container is set.
+     */
+    private void moveForwardTo(String sceneName) {
         if (Objects.nonNull(wizardContainer)){
-            wizardContainer.advance(getName(), "All Hosts",
+            wizardContainer.advance(getName(), sceneName,
                     WizardContainer.TxDirection.FORWARD);       
         }        
     }
